The find-us screen can end up blank or crash whenever a location cannot be had. If the user dismisses the "Enable GPS" question with back or a tap outside it, neither choice runs and nothing ever loads. On a device without a GPS or network location provider, or once location permission has been taken away, the location calls throw. One of them runs on the timer's background thread, where it takes down the whole app. In all these cases the page should still load, just without coordinates, as it already does when the user declines GPS.

The activity has one job: load the find-us page, with latitude and longitude appended when it can get them. The design already accepts that a location may be missing. `_loadFindUsContent(null)` builds the base address followed by "&zqqx=ap", and the "Don't Enable" button takes exactly that path. The trouble is that several ways of ending up without a location never reach that fallback. Instead they leave the screen empty or throw.

The first gap is the GPS question in `_userGPSPermission`. The dialog comes from `AlertDialog.Builder(...).create()` and nothing makes it non-cancelable, so back, and on most themes a tap outside, dismiss it without firing either button listener. `_initialize` is never called. No progress dialog appears, no URL is loaded, and the user is left facing a blank WebView. `returnFromGPSSettings` stays false, so `onStart` will not re-ask either. Pressing back on the question should count as declining, so I attach a cancel listener that calls `_initialize(GPS_IS_OFF)`. Clicking a button dismisses the dialog rather than cancelling it, so the cancel listener and the button listeners never both fire, and the page cannot load twice from one prompt.

I considered making the dialog non-cancelable instead. That traps the user in a modal question whose only exits are two buttons. It also does nothing for the rest of the problem, because the screen still depends on the user answering. Treating cancel as "no" keeps the current choices and removes the dead end.

The second gap is the location calls themselves. `LocationManager.requestLocationUpdates` and `getLastKnownLocation` are documented to throw `IllegalArgumentException` when the named provider does not exist on the device, and `SecurityException` when the app lacks location permission. `onResume` calls `requestLocationUpdates(GPS_PROVIDER, ...)` with no condition, even on the path where GPS is off. On a device that has no GPS provider at all, `isProviderEnabled` reports false, the question is shown, and `onResume` then throws right away. The activity dies before the user can even pick "Don't Enable". `onPause` already wraps `removeUpdates` in a catch-all, so the file clearly expects these calls to misbehave. The registration side simply has no guard.

The timer task is the worse case. `TimerTask.run` executes on the `Timer`'s own thread. If GPS gave no fix within `GPS_DELAY`, it calls `getLastKnownLocation(NETWORK_PROVIDER)`. On a device with no network provider, or after permission is revoked, that throws there. An uncaught exception on a non-UI thread on Android ends the process, so the user sees a crash exactly 10 seconds after opening the screen. Take a device with GPS enabled but no network provider, indoors with no GPS fix. Today `location` is null when the task runs, `getLastKnownLocation` throws, and the process is killed. After the fix, the network lookup yields null, updates are removed, and the UI thread loads the base address plus "&zqqx=ap". This is the same URL the "Don't Enable" path produces.

I handle both calls through two small private helpers rather than scattering try/catch blocks. `_requestGPSUpdates` registers the listener and returns whether it succeeded. `_lastNetworkLocation` returns the network provider's last fix, or null when it cannot get one. Each catches only `IllegalArgumentException` and `SecurityException`, the two exceptions these calls document. A broader catch would hide genuine bugs. I keep the two catches as separate blocks so the code does not depend on multi-catch, matching the older Java the file is written for.

`onResume` calls the registration helper and ignores its result. There, a failed registration only means no GPS fixes will arrive, and the rest of the flow already copes with a null `location`. In `_initialize(GPS_IS_ON)` the result matters. If registration fails, waiting `GPS_DELAY` for fixes that cannot come would only postpone the same fallback the timer would apply. So that branch loads the page immediately with `_lastNetworkLocation()`, which may itself be null, and breaks out without scheduling the task. `_initialize` runs from `onCreate`, `onStart` or a dialog click, all on the UI thread, so calling `_loadFindUsContent` directly there is safe. The progress dialog shown at the top of `_initialize` is closed by `onPageFinished`, as it is on the GPS-off path.

The timer task keeps its shape. Only the fallback lookup goes through the helper. It still removes updates and still posts the load to the UI thread. `removeUpdates` does not take a provider name, so it has no missing-provider failure to guard against. I leave the calls in the timer task and `onDestroy` alone, and I leave the existing catch-all in `onPause` untouched.

Several comments would become false or incomplete, so they need updating. The class header says the GPS-on path always listens for `GPS_DELAY`, and it describes only two answers to the question. I extend it to say the wait is skipped when the listener cannot be registered, that dismissing the question loads without coordinates, and that a missing provider or permission only costs the coordinates. The comment in `onResume` that explains why `locationManager` is non-null stays, and gains a sentence on the failure case. The comment in the timer task about the network fallback being possibly null now also names the missing-provider and permission cases.

Callers see nothing new in the signature. `MShiftTabBarWidget` still starts the activity with a plain intent. URLs for every case that works today are unchanged: a fix at latitude 40.5 and longitude -3.7 still yields "&lat=40.5&long=-3.7&zqqx=ap" after the base address. The only behaviour that changes is in cases that currently crash or hang. A back press on the question now produces a load, a missing provider or permission no longer crashes, and a failed GPS registration loads at once instead of crashing.

For tests, the existing `startWithoutGps` scenario is the natural base. One case should show the question, cancel it, and check that the WebView was asked to load the base address with "&zqqx=ap" and no "&lat=". Another should start the activity with the GPS provider enabled but registration made to throw `SecurityException`. The page should then load at once without any scheduled timer work, with coordinates only if a network fix is configured. A third should let the timer run with no network provider and check that it loads the coordinate-free URL instead of throwing.

@@ -2,9 +2,12 @@
  * Shows a find-us web page in a WebView, adding the device's coordinates to the page address when
  * a location can be obtained. On create it checks whether the GPS provider is enabled. If it is,
  * the activity listens for fixes for GPS_DELAY, falls back to the last network-provider location,
- * and loads the page on the UI thread. If it is not, the user is asked either to load the page
- * without coordinates or to open location settings, and onStart re-checks on return. A progress
- * dialog shows while resources load and closes when a page finishes.
+ * and loads the page on the UI thread; if the listener cannot be registered it skips the wait
+ * and uses the network fallback at once. If it is not, the user is asked either to load the page
+ * without coordinates or to open location settings, and onStart re-checks on return; dismissing
+ * the question without an answer counts as loading without coordinates. A missing provider or
+ * missing location permission never stops the activity, it only leaves the page without
+ * coordinates. A progress dialog shows while resources load and closes when a page finishes.
  */
 package com.dralarex.familysecurity;
 
@@ -81,8 +84,10 @@
 	protected void onResume() {
 		super.onResume();
 		// locationManager is assigned in _verifyGPS from onCreate, which runs before the first
-		// onResume.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);		
+		// onResume. On a device without a GPS provider, or when location permission has been
+		// taken away, the request fails; the activity then simply goes without GPS updates
+		// instead of stopping.
+		_requestGPSUpdates();
 	}
 
 	@Override
@@ -140,6 +145,15 @@
 				returnFromGPSSettings = true;
 			}
 		});
+		// Pressing back or touching outside the dialog cancels it without choosing either button,
+		// which would otherwise leave an empty WebView with nothing ever loaded. Treat that as
+		// declining and load the page without coordinates.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog) {
+				_initialize(GPS_IS_OFF);
+			}
+		});
 		alert.show();
 	}
 
@@ -149,16 +163,22 @@
 		switch(gps)
 		{
 			case GPS_IS_ON:
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+				// If the GPS listener cannot be registered, waiting GPS_DELAY would only delay the
+				// same fallback, so the last network fix (or none) is used straight away.
+				if (!_requestGPSUpdates()) {
+					_loadFindUsContent(_lastNetworkLocation());
+					break;
+				}
 				//Give gps some time to get the location
 				timer.schedule(new TimerTask(){
 					@Override
 					public void run() {
 						// If GPS produced no fix within the delay, the last network fix is used
-						// instead; that can also be null, and then the page loads without
-						// coordinates.
+						// instead; that can also be null (also when the device has no network
+						// provider or location permission is missing), and then the page loads
+						// without coordinates.
 						if (location == null)
-							location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+							location = _lastNetworkLocation();
 						locationManager.removeUpdates(LocationsActivity.this);
 						// The TimerTask runs on the timer's background thread, so the WebView is
 						// only touched from a task posted to the UI thread.
@@ -194,6 +214,43 @@
 		mLocWebView.setWebViewClient(new LoadInWebView());
 	}
 
+	/**
+	 * Registers this activity for GPS updates. Returns false instead of throwing when the device
+	 * has no GPS provider (IllegalArgumentException) or the app may not read the location
+	 * (SecurityException), so callers can fall back to loading the page without a GPS fix.
+	 */
+	private boolean _requestGPSUpdates()
+	{
+		try {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+			return true;
+		}
+		catch (IllegalArgumentException ex) {
+			return false;
+		}
+		catch (SecurityException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the last location known to the network provider, or null when there is none, the
+	 * device has no network provider, or the app may not read the location. It is called from
+	 * the timer thread, where an uncaught exception would end the whole process.
+	 */
+	private Location _lastNetworkLocation()
+	{
+		try {
+			return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		catch (IllegalArgumentException ex) {
+			return null;
+		}
+		catch (SecurityException ex) {
+			return null;
+		}
+	}
+
 	private class LoadInWebView extends WebViewClient
 	{
 		@Override
